Each chewing tourmaline sword chain adds one to the struck entity's "chewing tourmaline Sword harm" score for every electrified neighbour it finds. Nothing ever lowers that score. That count becomes the amplifier of the re-applied electrification, and the chain damage grows with it, so repeated hits in a crowd give ever stronger electrification and ever larger hits. The count should stop at a fixed ceiling so both stay bounded. Scores already stored above that ceiling should be treated as the ceiling. Everything else the chain does should stay the same.

The chain in the attack handler runs when the struck entity is electrified and the attacker holds CHEWINGTOURMALINESWORD. It gathers every entity in a cube reaching 2.5 blocks each way around the struck position. For each electrified living one among them, it gives OVERLOAD to both sides and adds one to the struck entity's "chewing tourmaline Sword harm" score. It then removes and re-adds ELECTRIFICATION on both for 700 ticks, with that score as the amplifier. Last, it damages the neighbour by 2 × (1 + the neighbour's electrification amplifier). Since the neighbour was just given the struck entity's score as its amplifier, the hit is in effect 2 × (1 + score).

The weakness is that the score only ever grows. Nothing in the handler subtracts from it or resets it, and the objective persists on the scoreboard. A struck entity that stays electrified and keeps getting hit by the sword climbs by one per electrified neighbour per hit. That includes itself, because it stands at the centre of the search box and normally appears in the list. The amplifier climbs with it, and so does the damage. After enough hits the neighbours take very large damage, and the electrification level is no longer meaningful. A ceiling on the count is the natural fix, because one number then bounds both the amplifier and the damage.

There are a few other options. I could reset the score when electrification expires. That needs a tick handler or some other hook outside this procedure, and it still would not bound a single long fight. I could clamp only the damage, but then the amplifier keeps growing, and electrification's own per-level behaviour elsewhere in the mod probably scales with it too. Capping the stored count itself is the smallest change. It is local to the chain, and it keeps the amplifier and the damage consistent with each other.

The count is read in three places today: once to increment it, and twice for the two re-added electrification instances. Each read is the same anonymous object with a getScore method that looks up the objective and returns 0 when it is missing. Putting a ceiling on each of those three copies would triple the clamp logic. So I am folding them into one private static helper that reads the score, returns 0 for a missing objective, and clamps the result to the ceiling. The increment stores the smaller of (helper + 1) and the ceiling. The two re-adds pass the helper's value as the amplifier. Because the helper clamps on read, a score stored above the ceiling, for example by an older world or by a command, is also treated as the ceiling. The next increment then writes the ceiling back, which pulls the stored value down.

The ceiling goes in a private static final int at the top of the class, set to 4. With that value the highest electrification amplifier the chain can produce is 4. The largest single chain hit is then 2 × (1 + 4) = 10, which still rewards the first few stacks without running away. The constant is private, so no other class depends on it. The procedure has no config plumbing, so a constant fits the file better than a new option.

Here is an example before the change. A zombie with a score of 4 is hit with the sword while one other electrified mob stands beside it, and both are in the search box. The first iteration raises the score to 5, re-adds electrification at amplifier 5, and hits the first entity for 2 × (1 + 5) = 12. The second iteration raises it to 6 and hits for 14. After the change, both iterations leave the score at 4, both re-adds use amplifier 4, and each hit is 10.

A fresh entity is unaffected below the ceiling. With the objective missing, the helper returns 0, the increment stores min(1, 4) = 1, the amplifier is 1, and the hit is 2 × (1 + 1) = 4. That is exactly what the existing damage comment gives as its example, so that example stays correct. I am extending that comment to state the new upper bound.

The objective is still created with the same name, criterion, display text and render type when it is absent. The increment goes through the same scoreboard calls. So saved scoreboards stay compatible, and only the value written can now be lower than before. The helper uses the objective name as a literal, as the anonymous objects did. Everything else in the chain keeps its order: OVERLOAD first, then the score update, then removal, then re-add, then damage.

Negative scores are an edge case. They can only appear through commands. Today they pass straight through as the amplifier, and I keep that: the helper applies only an upper bound, because a lower bound would be a separate behaviour change nobody has asked for. Another edge case is when the struck entity and the neighbour are the same entity in the loop. The score still goes up by one, capped, exactly as before.

The class header says state between calls lives only in the scoreboard objective and the effects. I am extending it to say the objective's count is capped. The per-step comments around the increment and the re-adds also mention the ceiling, so none of them claims the count rises without limit.

A test should pin down a few things. First, an entity with no objective that is hit once with one electrified neighbour ends at score 2 with amplifier 2, and the neighbour takes 6. Second, an entity at score 4 stays at 4 and its neighbours take 10. Third, an entity whose score was set to 9 beforehand gets amplifier 4 and ends with the score written back as 4. A crowd test with several electrified neighbours should show the score never exceeding 4 within one call.

Nothing outside this class refers to the chain's score or the anonymous getScore objects. The public execute overload keeps its signature, and the blooming, spore and armour rules further down are untouched.

@@ -6,7 +6,8 @@
  * order: the electrified chain for an attacker holding CHEWINGTOURMALINESWORD, then the
  * BLOOMINGSWORD reaction of the target, then SPORE, then the BLOOMINGARMOR, SACRIFICIALGOLDARMOR
  * and BLOODMOONARMOR set bonuses. Between calls, state is kept only in a per-entity scoreboard
- * objective and in the active effects themselves.
+ * objective, whose count is capped at MAX_CHEWING_TOURMALINE_HARM, and in the active effects
+ * themselves.
  */
 package net.mcreator.metalfrenzy.procedures;
 
@@ -41,6 +42,10 @@
 
 @Mod.EventBusSubscriber
 public class AftertakingdamageProcedure {
+	// Highest value the "chewing tourmaline Sword harm" count may reach. It bounds the
+	// electrification amplifier given by the chain, and with it the chain damage.
+	private static final int MAX_CHEWING_TOURMALINE_HARM = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Events without an entity are skipped. The attacker passed on is the source's entity,
@@ -86,54 +91,33 @@
 							_entity.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.OVERLOAD.get(), 60, 1, (false), (false)));
 						{
 							// Raises the struck entity's "chewing tourmaline Sword harm" score by
-							// one for each matching neighbour. The objective is created first if
-							// it is absent, and a missing objective reads as 0.
+							// one for each matching neighbour, but never past
+							// MAX_CHEWING_TOURMALINE_HARM. The objective is created first if it is
+							// absent, and a missing objective reads as 0.
 							Scoreboard _sc = entity.m_9236_().m_6188_();
 							Objective _so = _sc.m_83477_("chewing tourmaline Sword harm");
 							if (_so == null) {
 								_so = _sc.m_83436_("chewing tourmaline Sword harm", ObjectiveCriteria.f_83588_, Component.m_237113_("chewing tourmaline Sword harm"), ObjectiveCriteria.RenderType.INTEGER);
 							}
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(new Object() {
-								public int getScore(String score, Entity ent) {
-									Scoreboard scoreboard = ent.m_9236_().m_6188_();
-									Objective objective = scoreboard.m_83477_(score);
-									if (objective != null)
-										return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-									return 0;
-								}
-							}.getScore("chewing tourmaline Sword harm", entity) + 1);
+							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(Math.min(getChewingTourmalineHarm(entity) + 1, MAX_CHEWING_TOURMALINE_HARM));
 						}
 						// Electrification is removed from both entities so the re-added 700-tick
-						// instance starts fresh, with the struck entity's count as its amplifier.
+						// instance starts fresh, with the struck entity's capped count as its
+						// amplifier.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MetalFrenzyModMobEffects.ELECTRIFICATION.get());
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21195_(MetalFrenzyModMobEffects.ELECTRIFICATION.get());
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.ELECTRIFICATION.get(), 700, new Object() {
-								public int getScore(String score, Entity ent) {
-									Scoreboard scoreboard = ent.m_9236_().m_6188_();
-									Objective objective = scoreboard.m_83477_(score);
-									if (objective != null)
-										return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-									return 0;
-								}
-							}.getScore("chewing tourmaline Sword harm", entity), (false), (false)));
-						// The neighbour also takes the struck entity's count as its amplifier, not
-						// a count of its own.
+							_entity.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.ELECTRIFICATION.get(), 700, getChewingTourmalineHarm(entity), (false), (false)));
+						// The neighbour also takes the struck entity's capped count as its
+						// amplifier, not a count of its own.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.ELECTRIFICATION.get(), 700, new Object() {
-								public int getScore(String score, Entity ent) {
-									Scoreboard scoreboard = ent.m_9236_().m_6188_();
-									Objective objective = scoreboard.m_83477_(score);
-									if (objective != null)
-										return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-									return 0;
-								}
-							}.getScore("chewing tourmaline Sword harm", entity), (false), (false)));
+							_entity.m_7292_(new MobEffectInstance(MetalFrenzyModMobEffects.ELECTRIFICATION.get(), 700, getChewingTourmalineHarm(entity), (false), (false)));
 						// Damage is 2 × (1 + the neighbour's electrification amplifier), read
 						// after the re-add. Example: if the count just went from 0 to 1, the
-						// amplifier is 1 and the hit is 2 × (1 + 1) = 4.
+						// amplifier is 1 and the hit is 2 × (1 + 1) = 4. With the count capped,
+						// the hit from the chain is at most 2 × (1 + MAX_CHEWING_TOURMALINE_HARM).
 						entityiterator.m_6469_(DamageSource.f_19306_,
 								(2 * ((1) + (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MetalFrenzyModMobEffects.ELECTRIFICATION.get())
 										? (_livEnt3.m_21124_(MetalFrenzyModMobEffects.ELECTRIFICATION.get())).m_19564_()
@@ -225,4 +209,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the entity's "chewing tourmaline Sword harm" score, clamped to
+	 * MAX_CHEWING_TOURMALINE_HARM. A missing objective reads as 0.
+	 */
+	private static int getChewingTourmalineHarm(Entity ent) {
+		Scoreboard scoreboard = ent.m_9236_().m_6188_();
+		Objective objective = scoreboard.m_83477_("chewing tourmaline Sword harm");
+		if (objective == null)
+			return 0;
+		return Math.min(scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_(), MAX_CHEWING_TOURMALINE_HARM);
+	}
 }
